When the grid gets focus back and SmartBaseView.gridFocused is not set, the selected cell stays with the plain smart_unselect background. Nothing shows which cell is current until the user moves the selection. Also, when the grid reports that nothing is selected, for example after its content is emptied, the old highlight stays on a cell that may be reused for another row, and the up and down arrows keep their old state. The grid's look should follow its selection in both cases: the highlight should come back with focus, and it should be cleared when the selection goes away.

Today the listener changes the grid's look in two places. When focus is lost, onFocusChange gives both remembered cells, selectedViews[0] and focusedViews[0], the smart_unselect background and stops their animations. When a selection arrives, onItemSelected clears any first-item mark, recomputes the up and down arrows, gives the new cell smart_item_bj with the select_anim animation, and resets the previous cell. When focus comes back, the only action is the post of AltSmartGridFirstItemTask, and that happens only while SmartBaseView.gridFocused is true. onNothingSelected is empty.

This leaves a gap on focus return. Losing focus removes the highlight but does not change the grid's selection. When focus comes back without gridFocused, nothing moves the selection, so the adapter view has no reason to call onItemSelected again. The selected cell stays flat until the user presses a direction key. Take a grid of 12 items: the user selects the cell at position 7, moves focus out, and comes back. Today position 7 keeps smart_unselect. The user cannot tell which cell a confirm key would act on, and the arrows still show whatever they showed before.

The empty onNothingSelected has the same kind of gap. An adapter view calls it when its selection disappears, typically when the data goes away. The cell held in selectedViews[0] keeps its smart_item_bj background and its running animation. Because grid cells are recycled, that stale look can reappear on a different row later. The arrows also stay as they were, although the list under them has changed.

For the focus return, the grid already knows its current cell: gridView.getSelectedView() gives the child at the selected position, or null when there is none. When focus arrives and gridFocused is false, I restore the look on that view. If selectedViews[0] holds a different view, I reset it first. Then I store the current view in selectedViews[0] and recompute the arrows. If getSelectedView() returns null there is nothing to light up, so I leave everything as it is.

One alternative is to call setSelection on the current position and let onItemSelected do the work. AltSmartGridFirstItemTask takes that route for position 0. But re-setting the same position usually does not fire a new selection callback, and it could scroll the grid. Reapplying the look directly is more predictable. Another alternative is to always post the first-item task, but that would throw away the user's position, which is exactly what the gridFocused switch exists to control. So the gridFocused branch stays as it is: it still posts the task with the same view, and the restore only covers the other case.

The reset and highlight steps now appear in several places, so I move them into three small private helpers. One resets a cell to smart_unselect and ignores null. One gives a cell smart_item_bj and starts select_anim. One recomputes the arrows. onItemSelected uses the same helpers, so its behaviour does not change. The focused cell is still reset and nulled first, the arrows are computed from getFirstVisiblePosition and getLastVisiblePosition against items.size() - 1 with the -1 case left alone, and the old selected cell is reset only when it differs from the new one. The one small difference is that the highlight animation is now loaded with the cell's own context instead of adapterView.getContext(). Both belong to the same grid, so this makes no practical difference.

onFocusChange gets a clearer shape. On focus loss it resets both cells and returns, which is what the old code did, since its second condition also needed hasFocus. On focus gain with gridFocused it posts the task and returns. Only after that does the restore path run. The comment about posting stays next to the post, and I add a comment explaining why the restore is needed: without the task the selection does not change, so onItemSelected is not called again.

onNothingSelected resets both remembered cells, clears both array elements so no stale reference to a recycled view remains, and recomputes the arrows. In the empty case the grid has no children. getLastVisiblePosition then probably returns -1, and if the items list is the same list the adapter shows, items.size() - 1 is also -1, so the down arrow is hidden. The first visible position is 0, so the up arrow is hidden too. If the list is not empty when the callback fires, the arrows simply follow the visible range as they do after any selection.

There are some edge cases to cover. focusedViews[0] is not cleared on focus loss, as today. If it is still set when focus returns without gridFocused, it usually refers to position 0, which the first-item task marked. Highlighting the current selection does not conflict with it, and the next onItemSelected will reset and null it as it does now. If the selected view is the same object as selectedViews[0], the restore only reapplies the look, without an extra reset that would make the background flash. Since getSelectedView is read on the UI thread inside the focus callback, there is no race with layout beyond what the grid already accepts.

Nothing outside this class needs to change. SmartBaseView builds the listener with the same constructor. AltSmartGridFirstItemTask still reads gridView and writes focusedViews[0] through the same package fields. The header comment at the top of the class has to mention the focus restore and the nothing-selected handling, because it currently describes focus gain only in terms of the first-item task.

A test should pin down several things. With gridFocused false, a selection on position 7, then a focus loss followed by a focus gain, the selected child should end with smart_item_bj and a running animation, and selectedViews[0] should be that child. With gridFocused true, only the task should be posted and no background should change synchronously. With content emptied and onNothingSelected called, both array elements should be null, the old cell should have smart_unselect, and both arrows should be gone. Finally, onItemSelected should still give the same arrow results as before. For example, with 12 items and cells 6 to 11 visible, the up arrow should be visible and the down arrow gone.

@@ -2,8 +2,10 @@
  * Keeps one GridView's highlight in step with focus and selection, using two caller-owned
  * one-element arrays to remember the focused and selected cells. Losing focus resets both cells to
  * smart_unselect; gaining focus while SmartBaseView.gridFocused is set posts
- * AltSmartGridFirstItemTask, which highlights position 0. Each selection then clears that
- * highlight, updates the up and down arrows and moves the selected look to the new cell.
+ * AltSmartGridFirstItemTask, which highlights position 0, and gaining focus otherwise gives the
+ * grid's current selected cell its selected look back. Each selection then clears the first-item
+ * highlight, updates the up and down arrows and moves the selected look to the new cell. When the
+ * grid reports that nothing is selected, both cells are reset and forgotten and the arrows follow.
  */
 package tv.yuyin.smartcontrol;
 
@@ -44,20 +46,30 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            if (selectedViews[0] != null) {
-                selectedViews[0].clearAnimation();
-                selectedViews[0].setBackgroundResource(R.drawable.smart_unselect);
-            }
-            if (focusedViews[0] != null) {
-                focusedViews[0].clearAnimation();
-                focusedViews[0].setBackgroundResource(R.drawable.smart_unselect);
-            }
+            resetCell(selectedViews[0]);
+            resetCell(focusedViews[0]);
+            return;
         }
 
         // Posting defers the selection and the child lookup until after this focus callback has
         // returned.
-        if (hasFocus && SmartBaseView.gridFocused)
+        if (SmartBaseView.gridFocused) {
             gridView.post(new AltSmartGridFirstItemTask(this, v));
+            return;
+        }
+
+        // Without the first-item task the selection does not change, so onItemSelected is not
+        // called again; the current cell gets its selected look back here instead.
+        View current = gridView.getSelectedView();
+        if (current == null) {
+            return;
+        }
+        if (selectedViews[0] != null && selectedViews[0] != current) {
+            resetCell(selectedViews[0]);
+        }
+        highlightCell(current);
+        selectedViews[0] = current;
+        updateArrows();
     }
 
     @Override
@@ -65,11 +77,51 @@
                                long id) {
 
         if (focusedViews[0] != null) {
-            focusedViews[0].clearAnimation();
-            focusedViews[0].setBackgroundResource(R.drawable.smart_unselect);
+            resetCell(focusedViews[0]);
             focusedViews[0] = null;
         }
 
+        updateArrows();
+
+        if (view != null) {
+            highlightCell(view);
+        }
+
+        // The old cell is reset only when it differs, so reselecting the same cell keeps its new
+        // background.
+        if (selectedViews[0] != null && selectedViews[0] != view) {
+            resetCell(selectedViews[0]);
+        }
+
+        selectedViews[0] = view;
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> arg0) {
+        // Fired when the selection goes away, for example after the content is emptied; the old
+        // cells may be recycled for other rows, so their look is reset and they are forgotten.
+        resetCell(focusedViews[0]);
+        focusedViews[0] = null;
+        resetCell(selectedViews[0]);
+        selectedViews[0] = null;
+        updateArrows();
+    }
+
+    private void resetCell(View cell) {
+        if (cell == null) {
+            return;
+        }
+        cell.clearAnimation();
+        cell.setBackgroundResource(R.drawable.smart_unselect);
+    }
+
+    private void highlightCell(View cell) {
+        cell.clearAnimation();
+        cell.setBackgroundResource(R.drawable.smart_item_bj);
+        cell.startAnimation(AnimationUtils.loadAnimation(cell.getContext(), R.anim.select_anim));
+    }
+
+    private void updateArrows() {
         if (gridView.getFirstVisiblePosition() == 0) {
             upArrow.setVisibility(View.GONE);
         } else {
@@ -87,25 +139,5 @@
                 downArrow.setVisibility(View.VISIBLE);
             }
         }
-
-        if (view != null) {
-            view.clearAnimation();
-            view.setBackgroundResource(R.drawable.smart_item_bj);
-            view.startAnimation(AnimationUtils.loadAnimation(
-                    adapterView.getContext(), R.anim.select_anim));
-        }
-
-        // The old cell is reset only when it differs, so reselecting the same cell keeps its new
-        // background.
-        if (selectedViews[0] != null && selectedViews[0] != view) {
-            selectedViews[0].clearAnimation();
-            selectedViews[0].setBackgroundResource(R.drawable.smart_unselect);
-        }
-
-        selectedViews[0] = view;
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> arg0) {
     }
 }
